The two static helpers that hide and show the support action bar are near copies of each other. Each repeats the same type check, the same lookup of the action bar, the same animation switch and the same full-screen flag handling, differing only in direction. Any fix to one has to be copied by hand into the other, and they can easily drift apart. I want both directions to share one implementation. Public behaviour, signatures and call order must stay exactly the same, since player screens rely on these helpers when entering and leaving full screen.

Today hideSupportActionBar and showSupportActionBar each take a Context and first check that it is not null and is an AppCompatActivity. They then fetch getSupportActionBar and, if it is there, turn off the show/hide animation and call hide or show. Finally they reach the window through a cast to Activity and either set or clear WindowManager.LayoutParams.FLAG_FULLSCREEN. About a dozen lines are mirrored between the two methods, and only two points differ: hide versus show, and setFlags versus clearFlags.

The cause is plain copy-and-invert. This duplication is the weak point of these helpers. The matching javadoc already describes show as the reverse of hide "with the same null and type guards". Keeping that promise true currently depends on someone editing both bodies in step.

I plan to move the shared sequence into one private static method that takes the Context and a boolean saying whether the bar should be visible. The two public methods then become one-line delegations passing false and true. Their names and signatures stay as they are, because other code in the program probably calls them as statics when switching full screen. I am not touching setActivityRequestedOrientation. It accepts any Activity, not only an AppCompatActivity, so folding it into the same guard would change what it does.

Another option the code suggests is to have the helper take the flag values to pass to the window, or a pair of callbacks. A boolean is simpler, and it matches the single decision the two callers actually make. For the window, setFlags(visible ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN) covers both directions in one call. Window.clearFlags(flags) is defined as setFlags(0, flags), so passing zero for the value with the full-screen mask clears exactly that bit, as clearFlags does now. Passing the flag as both value and mask sets it, exactly as hide does now. The action bar still needs an explicit choice between show() and hide(), so that part stays as a small if/else inside the null check.

The guard also gets simpler. The existing "appCompatActivity != null && appCompatActivity instanceof AppCompatActivity" is redundant, because instanceof is already false for null. An early return on !(context instanceof AppCompatActivity) gives the same result. Once the cast to AppCompatActivity is done, getWindow can be called on that same reference. There is no need to cast a second time to Activity, since AppCompatActivity is an Activity. The Activity import is still needed by setActivityRequestedOrientation and the native getVideoViewActivity, so it stays.

Order matters, and I keep it. The animation is disabled before the bar changes, and the bar is handled before the window flag. A null action bar still skips only the bar step, so the window is switched anyway, which is what the hide javadoc promises.

Two examples. Given an AppCompatActivity whose theme has no action bar, showSupportActionBar today skips the bar block and calls clearFlags(FLAG_FULLSCREEN). Under the new code, getSupportActionBar returns null, the bar block is skipped, and setFlags(0, FLAG_FULLSCREEN) clears the same bit. Given a plain Activity that is not an AppCompatActivity, or null, both methods do nothing today because the combined condition is false. Under the new code the instanceof test fails and the helper returns at once, so again nothing happens and nothing throws.

A test, for example with Robolectric, should pin down four cases. First, hideSupportActionBar on an AppCompatActivity with a bar leaves the bar not showing and FLAG_FULLSCREEN set in the window attributes. Second, a following showSupportActionBar brings the bar back and clears the flag while leaving other window flags alone. Third, a no-action-bar theme still toggles the flag. Fourth, null and a non-AppCompat Activity are silently ignored. Nothing else in the class needs to change, and the native members and the static initializer are left exactly as they are.

@@ -60,22 +60,41 @@
         this(context, null);
     }
     /**
+     * Shared by hideSupportActionBar and showSupportActionBar. Nothing happens for a null Context
+     * or one that is not an AppCompatActivity; otherwise the support action bar, when present, is
+     * shown or hidden without animation, and the window's full-screen flag is cleared or set to
+     * match, even when there is no action bar.
+     */
+    private static void setSupportActionBarVisible(Context context, boolean visible)
+    {
+        if (!(context instanceof AppCompatActivity))
+        {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setShowHideAnimationEnabled(false);
+            if (visible)
+            {
+                actionBar.show();
+            }
+            else
+            {
+                actionBar.hide();
+            }
+        }
+        activity.getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    /**
      * Nothing happens for a null Context or one that is not an AppCompatActivity. When the
      * activity has no support action bar, the window is still switched to full screen.
      */
     public static void hideSupportActionBar(Context appCompatActivity)
     {
-        if (appCompatActivity != null && appCompatActivity instanceof AppCompatActivity)
-        {
-            ActionBar actionBar = ((AppCompatActivity) appCompatActivity).getSupportActionBar();
-            if (actionBar != null)
-            {
-                actionBar.setShowHideAnimationEnabled(false);
-                actionBar.hide();
-            }
-            ((Activity) appCompatActivity).getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setSupportActionBarVisible(appCompatActivity, false);
     }
     /**
      * This reverses hideSupportActionBar: the action bar is shown when present and the full-screen
@@ -83,17 +102,7 @@
      */
     public static void showSupportActionBar(Context appCompatActivity)
     {
-        if (appCompatActivity != null && appCompatActivity instanceof AppCompatActivity)
-        {
-            ActionBar actionBar = ((AppCompatActivity) appCompatActivity).getSupportActionBar();
-            if (actionBar != null)
-            {
-                actionBar.setShowHideAnimationEnabled(false);
-                actionBar.show();
-            }
-            ((Activity) appCompatActivity).getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setSupportActionBarVisible(appCompatActivity, true);
     }
     /**
      * Any Activity is accepted here, not just an AppCompatActivity; a null Context fails the
